Every property starting with "xg" outside a fixed built-in set goes into the reported configs, so an app cannot keep one of its own out. Let integrators list further keys, comma-separated, under DataReportExcludedKeys in the SDK properties; without that setting, reporting must stay as it is.

getToSendXgConfigs walks the loaded properties and keeps each key whose lower-cased form starts with "xg" and which noSendKeys does not contain. That list is the only way out of the map, and the properties file has no say in it. An integrator who adds an "xg" key for local use therefore has it collected for sending, and MessageSender reads that map through getXgConfigs. The only escape today is to rename the key or change the SDK.

I want the choice to sit in the same properties, next to the keys it concerns. The setting is named DataReportExcludedKeys, in line with DataReportStrategyServerUrl, and because it does not start with "xg" it never enters the map itself. An "Xg" name would need its own exclusion. I also avoid adding the configured names to the static noSendKeys: that list outlives a single build of the map, so names dropped from the properties would linger after another load. A local copy made on each call starts from the built-in keys every time, and since the configured names are only ever added, nobody can use the setting to re-enable a built-in exclusion.

Take XgFoo=1 and XgBar=2 with DataReportExcludedKeys set to "XgFoo, XgBaz". The present lines put both XgFoo and XgBar in the map; the new lines leave only XgBar, and the unknown XgBaz has no effect. With the setting absent, getValue returns null, the copy equals noSendKeys, and both keys are sent as now.

Names are trimmed, so a space after a comma does no harm, and an empty item matches nothing because every candidate key starts with "xg". Matching stays exact-case, as for the built-in list, so listing "xgfoo" does not drop XgFoo; the comment beside the condition needs to mention the configured names. A test should pin down the example above, the absent setting, the case mismatch, and a second load without the setting that brings XgFoo back.

@@ -37,6 +37,10 @@
     private static final String CONFIG_KEY_XG_ORIENTATITION = "XgOrientation";
     private static final String CONFIG_KEY_XG_AD_CHANNEL_ID = "XgAdChannelId";
     /**
+     * Comma-separated, exact-case xg keys to leave out of the send map in addition to noSendKeys.
+     */
+    private static final String CONFIG_KEY_EXCLUDED_KEYS = "DataReportExcludedKeys";
+    /**
      * 策略下发服务器url配置
      */
     private static final String CONFIG_KEY_STRATEGY_SERVER_URL = "DataReportStrategyServerUrl";
@@ -127,15 +131,22 @@
 	private synchronized static Map<String,String> getToSendXgConfigs(){
         HashMap<String, String> configs = new HashMap<String, String>();
         Set<Object> keys = sConfigProperties.keySet();
+        List<String> excludedKeys = new ArrayList<String>(noSendKeys);
+        String configuredKeys = getValue(CONFIG_KEY_EXCLUDED_KEYS);
+        if (configuredKeys != null) {
+            for (String configuredKey : configuredKeys.split(",")) {
+                excludedKeys.add(configuredKey.trim());
+            }
+        }
         for (Object rawKey : keys) {
             if (rawKey == null) {
                 continue;
             }
             String key = rawKey.toString();
-            // The prefix test ignores case but the exclusion list does not: "XgFoo" is sent,
-            // "XgAppId" is dropped, yet "xgappid" would be sent. Keys starting "pxg" never match,
-            // so persisted keys stay out of this map.
-            if (key.toLowerCase().startsWith("xg") && !noSendKeys.contains(key)) {
+            // The prefix test ignores case but the exclusion list does not: "XgFoo" is sent unless
+            // configured as excluded, "XgAppId" is dropped, yet "xgappid" would be sent. Keys
+            // starting "pxg" never match, so persisted keys stay out of this map.
+            if (key.toLowerCase().startsWith("xg") && !excludedKeys.contains(key)) {
                 configs.put(key, getValue(key));
             }
         }
